The sort checks on the entries list are fragile. The helper that reads the first row's id indexes row 0 without checking that a row exists. If the list is emptied while a new order loads, the wait fails with an index error instead of polling on, even though the helper's comment promises that a wait keeps polling. After each tab tap, the waits only look at the top id, so a partial reply passes as a finished sort. The tap on tab_1 is never checked at all. Every tab tap should wait for the complete, correctly ordered list.

The first test ends by opening the entries list from the details screen and tapping its sort tabs. After each tap except the one on tab_1 it waits with `until` on `firstId(list)`. That helper takes `adapter(list).getData().get(0)`, casts it to `JSONObject` and returns `optInt("id")`. Its comment says a wait on a particular id keeps polling instead of matching early, because `optInt` gives 0 for a missing key. That holds only while the list has at least one row. When the data list is empty, `get(0)` throws an `IndexOutOfBoundsException` before `optInt` is ever reached.

An empty list is a realistic state during these taps. A sort tab probably asks the stub server for a fresh order and replaces the adapter's data when the reply arrives. Many list adapters clear or swap their data at the start of such a reload. If that happens while `until` is polling `firstId(list) == 2`, the condition does not return false. It throws. `until` probably lets that exception through, so the test fails on a transient state it was supposed to wait out. That is the bug: the helper's documented behaviour does not hold for the one case that matters during a reload.

The waits after the taps are also weaker than the first wait on this screen. Before any tap, the test waits for `adapter(list).getData().size() == 2` and only then asserts that id 3 comes first. After tab_2 and tab_3 it looks only at the top id. Suppose a reply arrives that holds a single row with id 2. The wait `firstId(list) == 2` is satisfied even though the list is not the full sorted result. The next tap then starts from a half-loaded list, and the check that tab_3 flips its order compares against the wrong state.

The tap on tab_1 inside the entries screen is never checked. The test taps tab_1 and immediately taps tab_2. Whatever tab_1 does, whether it reloads the first order or does nothing because the tab is already selected, the test never confirms that the list settled. Tab_1 probably shows the same first order that the screen opens with, where id 3 leads. So after tab_1 the expected state is two rows with id 3 on top.

I want two things. First, `firstId` must honour its comment. It should return 0 when there are no rows, the same value it already returns for a row without an id. No test waits for id 0, so a wait on a real id keeps polling through the empty moment instead of failing. I read the data once into a local `List<?>`. That needs an import of `java.util.List`. The wildcard accepts whatever element type `getData()` returns, and the existing cast of row 0 to `JSONObject` stays as it is.

Second, each wait after a tap should require the complete result: two rows with the expected id first. I add a small private helper next to `firstId` that checks `size() == 2 && firstId(list) == id`. Putting both conditions in one predicate means every wait states the same thing the opening wait already states for the initial order. The test then reads as tap, wait for the full sorted list, tap again.

I considered building the whole id order as a string, such as "3,2", and comparing that. It would check more, but it assumes the two entries stay the same across sorts, and nothing in these lines says so beyond the first id and the row count. Requiring two rows with the right id on top follows directly from what the test already asserts: two rows in the first order, id 3 first, and the tab_2 and tab_3 comments about which id leads. I also considered using `until` itself to catch exceptions, but `until` lives elsewhere and other tests rely on it. The fault belongs in this file's helper, so the fix stays here.

Two example states show the difference. With an empty data list after tapping tab_2, the present wait calls `get(0)` and throws an `IndexOutOfBoundsException`. With the new lines, `firstId` returns 0 and the helper returns false because the size is 0, so `until` keeps polling. With a reply holding one row whose id is 2, the present wait `firstId(list) == 2` is true at once. With the new lines the size check fails, and the wait continues until both rows are there with id 2 first.

The tab_1 tap gains its own wait for two rows with id 3 first. If tab_1 does nothing, that state already holds and the wait passes at once. If tab_1 reloads, the wait covers the empty moment, which the fixed `firstId` now tolerates, and then the refilled list. The other three waits become the new helper with ids 2, 3 and 2, the same ids as today, so the tab_3 flip is still pinned: a first tap puts id 3 on top, a second brings id 2 back.

The opening wait for two rows and the `assertEquals(3, firstId(list))` that follows stay as they are. No check is dropped, and every tab wait now demands at least what it demanded before. The second test and the search, details and share steps are untouched, because they do not use `firstId`.

Two comments need mending so they stay true. The doc comment on `firstId` now says it returns 0 for an empty list as well as for a missing key. The comment above the tab taps gains a sentence saying that tab_1 keeps the first order, with id 3 on top, and that each tap is followed by a wait for the full two-row list. The rest of that comment, about tab_2, tab_3 and the flip, still describes what happens.

@@ -34,15 +34,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HuoDongTest {
 
     /**
-     * Reads the "id" of the list's first data row. optInt yields 0 when the key is absent, so a
-     * wait on a particular id keeps polling instead of matching early.
+     * Reads the "id" of the list's first data row, or 0 while the list holds no rows. optInt
+     * yields 0 when the key is absent too, so a wait on a particular id keeps polling instead of
+     * matching early or failing on an empty list while a new order loads.
      */
     private static int firstId(RecyclerView list) {
-        return ((JSONObject) adapter(list).getData().get(0)).optInt("id");
+        List<?> data = adapter(list).getData();
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return ((JSONObject) data.get(0)).optInt("id");
+    }
+
+    /**
+     * Tells whether the list holds both entries with the given id on top. A reply that fills only
+     * part of the list, or one that has not arrived yet, does not count as a finished sort.
+     */
+    private static boolean sortedWithFirst(RecyclerView list, int id) {
+        return adapter(list).getData().size() == 2 && firstId(list) == id;
     }
 
     @Test
@@ -77,15 +92,18 @@
         RecyclerView list = entries.findViewById(R.id.rv);
         until(() -> adapter(list).getData().size() == 2);
         assertEquals(3, firstId(list));
-        // tab_2 puts id 2 first and tab_3 puts id 3 first. A second tap on tab_3 brings id 2 back
-        // to the top, so that tab flips its order on each tap.
+        // tab_1 keeps the first order with id 3 on top. tab_2 puts id 2 first and tab_3 puts id 3
+        // first. A second tap on tab_3 brings id 2 back to the top, so that tab flips its order on
+        // each tap. Every tap waits for the full list of two rows, so an emptied or partly filled
+        // list during a reload is never taken as the sorted result.
         click(entries, R.id.tab_1);
+        until(() -> sortedWithFirst(list, 3));
         click(entries, R.id.tab_2);
-        until(() -> firstId(list) == 2);
+        until(() -> sortedWithFirst(list, 2));
         click(entries, R.id.tab_3);
-        until(() -> firstId(list) == 3);
+        until(() -> sortedWithFirst(list, 3));
         click(entries, R.id.tab_3);
-        until(() -> firstId(list) == 2);
+        until(() -> sortedWithFirst(list, 2));
     }
 
     @Test
